Mobile numbers go out exactly as the user typed them. A number entered as "138 0000 0000" or pasted with hyphens is signed and sent with those characters, so the server receives text that is not a plain number, and every app has to clean it up itself, both for the code request and for each challenge answer.

Let an app choose, once for the whole library, to have such separators dropped from mobile numbers before they are signed or sent. Email targets must lose only surrounding blanks. Apps that choose nothing must keep sending what they send today.

The builders here treat a target as opaque text. createSmsTarget takes the mobile, signs it together with the processor's poolId, and puts the same string next to the timestamp and the signature. createEmailTarget does the same for its own parameter type. The value given to VerifyMobileParams is code.target with no step in between, and the three answer builders copy aliVerify.mobile, sms.mobile and geetest.mobile straight from their inputs.

That is fine as long as the text is already clean. People type and paste numbers in groups, though, and "138 0000 0000" is an ordinary way to write one. With the present lines that string, both spaces included, is what signWithTimestamp signs and what lands in SMSCodeParams. The signature matches the text, so nothing on this side notices, and the server is left to make sense of it. I do not know how it treats the blanks, but a number without them is the safer thing to send.

An app can clean the text itself, yet it has to do so in more than one spot. The number appears in the request for a code and again in the answer to the challenge, and the server probably compares the two. An app that cleans only one of them ends up with "13800000000" on one side and "138 0000 0000" on the other. All of these strings pass through the builders here, so one rule applied here covers both sides.

I want this to be a choice, not new default behaviour. What goes out is what a server reads, and some apps may rely on the exact text they pass in. So I add an enum, TargetFormat, with AsEntered and Compact, and a module-level property targetFormat that starts as AsEntered. Under AsEntered the new helper formatTarget returns its argument untouched, so every builder yields the same values as it does now.

The nearest model for a module-level value is dispatcher, which hands out a function. I could follow that and let an app supply its own String to String function. I decide against it because the rule has a trap that an app author would easily miss, namely that the fields called mobile in the answers may well hold an email address. Two named formats keep that knowledge in one place, and a third can be added later without changing how the setting is used.

The trap deserves some care. EmailParams are built from the same code.target property as the SMS ones, and the answer to a code sent by email is probably a RespondSms whose mobile is that address. If the answer builder strips hyphens from anything in that field, "mary-ann@example.com" turns into "maryann@example.com", which is someone else's address. Choosing the rule by builder is therefore not enough. I choose it by content: text containing an at sign is only trimmed, and anything else is treated as a mobile number.

For a mobile number, Compact drops whitespace and the four characters hyphen, dot, opening and closing parenthesis. "+1 (555) 010-0199" becomes "+15550100199", with the leading plus kept because it carries the country prefix. Kotlin's isWhitespace also accepts the no-break space, which often comes along with text copied from a web page, so I need no separate entry for it.

I consider the opposite rule, keeping only digits and the plus sign, and reject it. It would turn a mistyped "13800O00000", with a letter O in it, into a shorter string of digits and hide the mistake. With the narrower rule the letter stays in place and the server can refuse the number. Compact removes only what people use to group digits, and it validates nothing.

The order inside the target builders matters. The text has to be formatted before signWithTimestamp sees it, and the formatted string has to be the one placed in the parameters, otherwise the signature covers a different text from the one sent. I hold the result in a local named target and use it for both. For "138 0000 0000" under Compact, "13800000000" is then both signed and sent, while under AsEntered the spaced string still serves for both.

Formatting twice does no harm. Compact output contains no separators and no surrounding blanks, so a second pass returns it as it is. That helps if an answer is filled from a value that has already been cleaned, or if an app cleans its input and also turns the setting on. A string made up only of separators, such as "--", becomes empty under Compact. I leave that alone, since neither text is a usable number and refusing input is not the job of these builders.

One weakness of a global setting is that it can change between a request and its answer, in which case the two could again differ. Carrying the chosen format along with each request would avoid this, but it means changing the request and answer types, which is far more than the need calls for. I state in the property's comment that it should be set before the first request. I also mark it Volatile, because an app probably sets it on the main thread while builders may run on another one.

I leave the other user-supplied values alone. The SMS code in RespondSms is typed by the user too, but it is a different kind of value with its own rules, and the need here is about targets. The captcha values, the Geetest challenge, validate and seccode, and the sessions are produced by machines and must pass through byte for byte. The base request that each answer carries does not depend on the target in these lines, so it needs nothing.

Several comments stop being exact once this is in. The one on the Ali verify builder says that it copies the mobile, the Geetest one speaks of the mobile without qualification, and the one on the SMS target calls it simply the unsigned mobile. I adjust these so that they say the mobile is formatted, and I add a sentence to the opening comment, since the setting touches every builder that carries a target.

A test should pin down the default first: with nothing set, "138 0000 0000" comes out of the SMS, verify-mobile and answer builders unchanged. With Compact, the same input should give "13800000000" in each of them, and "mary-ann@example.com" followed by a blank should come out of both the email builder and the SMS answer with its hyphen intact and the blank gone. A whole-object comparison of signed parameters is unsafe because of the timestamp, so the check belongs on the mobile text, and each test should put targetFormat back to AsEntered when it finishes.

@@ -5,7 +5,9 @@
  * SMS-with-captcha route. Every parameter builder gets its shared base request from
  * Processor2.RussellRequest, built from the input's isSignup flag and the Context. SMS and email
  * targets are signed through signWithTimestamp with the processor's poolId. createRussellRequest
- * picks the builder that matches the request's Api variant.
+ * picks the builder that matches the request's Api variant. Every mobile or email target is put in
+ * the chosen targetFormat before it is signed or sent, so that a request for a code and the answer
+ * to its challenge carry the same text.
  */
 package com.liulishuo.russell
 
@@ -65,6 +67,48 @@
 
 val dispatcher get() = dispatcherHolder
 
+/**
+ * How a mobile number or email address is written into the request parameters.
+ */
+enum class TargetFormat {
+    /**
+     * The target is signed and sent exactly as the caller passed it.
+     */
+    AsEntered,
+
+    /**
+     * A mobile number loses its whitespace, hyphens, dots and parentheses; a leading plus sign is
+     * kept. An email address only loses the whitespace around it.
+     */
+    Compact,
+}
+
+/**
+ * The format that all parameter builders use. Set it before the first request: if it changes
+ * between a request and the answer to its challenge, the two may carry different targets.
+ */
+@Volatile
+var targetFormat: TargetFormat = TargetFormat.AsEntered
+
+/**
+ * Characters that people put between the digits of a mobile number, besides whitespace.
+ */
+private const val MOBILE_SEPARATORS = "-.()"
+
+/**
+ * The at sign decides which rule applies, not the calling builder, because a field named mobile may
+ * hold an email address. Other unexpected characters stay, so that a typing error is not hidden.
+ */
+private fun formatTarget(entered: String): String = when (targetFormat) {
+    TargetFormat.AsEntered -> entered
+    TargetFormat.Compact ->
+        if ('@' in entered) {
+            entered.trim()
+        } else {
+            entered.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        }
+}
+
 val smsWithCaptchaRouteProperty get() = smsWithCaptchaRoute
 
 val smsChallengeStarterProperty get() = smsChallengeStarter
@@ -108,7 +152,7 @@
 ): RequestVerificationCode.VerifyMobileParams =
     RequestVerificationCode.VerifyMobileParams(
         session = session,
-        mobile = code.target,
+        mobile = formatTarget(code.target),
         base = polling.RussellRequest(code.isSignup, context),
     )
 
@@ -159,8 +203,8 @@
     }
 
 /**
- * Copies the session and the mobile, plus the captchaVerifyParam and sceneId from the Ali verify
- * response.
+ * Copies the session, plus the captchaVerifyParam and sceneId from the Ali verify response. The
+ * mobile is formatted like the target of the request that led to the challenge.
  */
 internal fun createAliVerifyParams(
     polling: Processor2,
@@ -171,38 +215,57 @@
         session = aliVerify.session,
         base = polling.RussellRequest(aliVerify.isSignup, context),
         aliVerifyResp = RespondAliVerify.Params.Resp(
-            mobile = aliVerify.mobile,
+            mobile = formatTarget(aliVerify.mobile),
             captchaVerifyParam = aliVerify.resp.captchaVerifyParam,
             sceneId = aliVerify.resp.sceneId
         )
     )
 }
 
+/**
+ * The code is passed through unchanged; only the mobile is formatted.
+ */
 internal fun createSmsRespondParams(polling: Processor2, sms: RespondSms, context: Context): RespondSms.Params {
-    return RespondSms.Params(sms.session, RespondSms.Params.Resp(sms.code, sms.mobile), polling.RussellRequest(sms.isSignup, context))
-}
-
-/**
- * The Geetest response's challenge, validate and seccode are copied next to the mobile, in that
- * positional order.
+    return RespondSms.Params(
+        sms.session,
+        RespondSms.Params.Resp(sms.code, formatTarget(sms.mobile)),
+        polling.RussellRequest(sms.isSignup, context),
+    )
+}
+
+/**
+ * The Geetest response's challenge, validate and seccode are copied next to the formatted mobile,
+ * in that positional order.
  */
 internal fun createGeetestParams(polling: Processor2, geetest: RespondGeetest, context: Context): RespondGeetest.Params {
-    return RespondGeetest.Params(geetest.session, polling.RussellRequest(geetest.isSignup, context), RespondGeetest.Params.Resp(geetest.mobile, geetest.resp.challenge, geetest.resp.validate, geetest.resp.seccode))
+    return RespondGeetest.Params(
+        geetest.session,
+        polling.RussellRequest(geetest.isSignup, context),
+        RespondGeetest.Params.Resp(
+            formatTarget(geetest.mobile),
+            geetest.resp.challenge,
+            geetest.resp.validate,
+            geetest.resp.seccode,
+        ),
+    )
 }
 
 /**
  * signWithTimestamp returns a pair, and both of its values go into the target along with the
- * unsigned mobile.
+ * unsigned mobile. The mobile is formatted first, so the signature covers the text that is sent.
  */
 private fun createSmsTarget(polling: Processor2, mobile: String): RequestVerificationCode.SmsParams.SMSCodeParams {
-    val (timestamp, sign) = signWithTimestamp(mobile, polling.poolId)
-    return RequestVerificationCode.SmsParams.SMSCodeParams(mobile, timestamp, sign)
-}
-
-/**
- * The value passed as mobile is code.target; it is signed the same way as an SMS target.
+    val target = formatTarget(mobile)
+    val (timestamp, sign) = signWithTimestamp(target, polling.poolId)
+    return RequestVerificationCode.SmsParams.SMSCodeParams(target, timestamp, sign)
+}
+
+/**
+ * The value passed as mobile is code.target; it is formatted and signed the same way as an SMS
+ * target.
  */
 private fun createEmailTarget(polling: Processor2, mobile: String): RequestVerificationCode.EmailParams.CodeParams {
-    val (timestamp, sign) = signWithTimestamp(mobile, polling.poolId)
-    return RequestVerificationCode.EmailParams.CodeParams(mobile, timestamp, sign)
-}
+    val target = formatTarget(mobile)
+    val (timestamp, sign) = signWithTimestamp(target, polling.poolId)
+    return RequestVerificationCode.EmailParams.CodeParams(target, timestamp, sign)
+}
